When the TR sub task finishes, the manager is only told that it is done. Whether the TR file was fetched, verified and stored, or why it was not, ends up only in log lines and logger reports. A bad status code, a body md5 mismatch, an illegal TR, a pieces md5 mismatch and an exception all look the same from outside. No TR url at all also looks the same.

The task should record the outcome of its work, with a short reason. That way the manager can act on it when the task reports back. Nothing that is logged or persisted today should change.

The job of this class is narrow. It builds a request for the TR url, reads the whole body and checks it in layers. First it compares the body's md5 with the md5 that HeadResponse reads from the reply. It then decodes the bytes in place, parses them into a TrInfo and checks that against the task md5 through isTrLegal. After that it compares the pieces md5 with the X-Pieces-Md5 header. Only then does it save the data and persist three extras. Each of these steps can stop the work. In every case the method logs, perhaps reports through getLogger(), and returns without throwing. onProcessResponse returns void, and clearLogContext calls manager.onSubTaskDone(this) with nothing else attached.

So the gap is this. When the manager hears back, it knows the sub task has ended but not how. PieceDownloadTask and TrDownloadTask both build a TrTask, with VerifyMode.Pieces and VerifyMode.ALL. DownloadLogger also reaches the task through getTrTask(), so the object stays reachable after it ends. To decide anything, such as falling back to a plain download, retrying or reporting a reason, a caller would have to parse log text or read the persisted extras. The extras only record the success case. There is no extra for "the pieces md5 did not match".

I want the task to keep one outcome value and a short detail string. A nested enum fits better than a set of booleans, because the failure points are mutually exclusive and the order of the checks is fixed. The values are these:
- PENDING: nothing has been processed.
- NO_URL: no TR url was found.
- HTTP_ERROR: the reply had no success status.
- FILE_MD5_MISMATCH: the raw body md5 did not match.
- ILLEGAL_TR: isTrLegal returned false.
- PIECES_MD5_MISMATCH: the pieces md5 did not match.
- PARSE_ERROR: the Error branch of the catch block ran.
- DOWNLOAD_SAVE_ERROR: the other Throwable branch ran.
- SUCCESS: everything passed.

The two exception names follow the texts the catch block already logs, "TR文件解析异常" and "tr 下载保存引发异常". Someone reading logs and results side by side can then match them.

I considered changing onProcessResponse to return something. It is an override of HttpRequestTask, though, and whatever drives the request probably ignores its result, so the signature stays. I also considered having the manager read the task extras. That would tie the manager to persisted keys that exist for a different reason, and it still could not explain failures. A field on the task is the smallest thing that answers the question. The task object is already handed to onSubTaskDone, so the manager can ask for the result at exactly the moment it learns the task is done.

The fields are written on the TR thread; getThreadName says "TR线程". The manager presumably reads them from wherever it handles onSubTaskDone, so I make both fields volatile. A private setResult writes the detail first and the result second. A reader who sees a new result therefore also sees at least that detail. Three accessors go with it: getResult, getResultDetail and isTrSuccess. The fields stay public like every other field here, in keeping with the class style.

The field starts as PENDING. In the constructor, right after noTrUrl is computed, a false noTrUrl sets NO_URL with a short detail. The field initializer runs before the constructor body, so this assignment is not overwritten. That is the case where isCancelled returns true. The request runner probably never calls onProcessResponse then, so without this line the result would stay PENDING. That would wrongly look like "not yet processed" rather than "nothing to fetch".

At the top of onProcessResponse I reset the result to PENDING with a null detail. The retry policy can make more than one attempt, and a stale failure from an earlier attempt should not survive into a later one. The non-success branch then records HTTP_ERROR with "http code " plus response.code(). That is a plain okhttp call on the Response the method already has.

The three verification failures each record their value just before the existing report or log call. For the body md5 the detail is "expected " + headerFileMd5 + ", actual " + fileMd5, the same pair that goes to reportTrCheckMd5. For the pieces md5 it is tr_headPicesMd5 against trPicesMd5. For ILLEGAL_TR I separate the two reasons isTrLegal can fail. A null trInfo gives "trInfo is null". Otherwise the detail names the TR md5 and the task md5, both obtained exactly as isTrLegal obtains them. The early returns, the reports and the log texts stay as they are.

SUCCESS is set only after saveTrData and all three putExtraAndPersist calls have returned, just before the final "TR文件解析成功" log. If any of those calls throws, control goes to the catch block and the result becomes an error, never SUCCESS. In the catch block, the Error branch records PARSE_ERROR with e.getMessage(), which matches what it already reports. The other branch records DOWNLOAD_SAVE_ERROR with e.toString(). The class name is useful there, because an IOException from reading the body may carry no message at all. The stack trace logging after both branches is unchanged.

There is one edge I want to be explicit about. If every network attempt fails before any response arrives, onProcessResponse is never called and the result stays PENDING. I document that on the enum value rather than invent a separate state. Nothing in this class sees those failures. They probably surface through the retry policy and the manager. The class header comment and the clearLogContext comment also change. Both describe what the manager is told, and they should now mention that the outcome can be read when onSubTaskDone fires.

Two examples make the difference concrete. Take a reply with status 404. Today the method logs "获取TR接口返回错误的Http Code" and returns, and the manager learns only that the sub task is done. With the change, the manager sees result HTTP_ERROR and detail "http code 404".

Now take a 200 reply whose header md5 is "abc" while the body hashes to "def". Today it is reported through reportTrCheckMd5 and the method returns, which from outside is indistinguishable from the 404. Afterwards it yields FILE_MD5_MISMATCH with "expected abc, actual def". A fully valid reply still saves the data and persists the same three extras with the same arguments. It now also yields SUCCESS with a null detail.

A test should pin down each of these outcomes:
- A task built with an empty TR url reports NO_URL before any request.
- A non-success response gives HTTP_ERROR and a detail containing the code.
- Body and pieces md5 mismatches give their own values.
- A TrInfo whose md5 differs from the task md5 gives ILLEGAL_TR.
- A valid body gives SUCCESS, with isTrSuccess true.
- Processing a good response after a failed one resets the earlier failure.
- An exception thrown by the persistence step leaves the result on an error value, not SUCCESS.

@@ -3,8 +3,10 @@
  * compares the md5 of the raw body with the md5 HeadResponse reads from the reply, xor-decodes the
  * body in place, parses it into a TrInfo, checks its md5 against the task md5 and its pieces md5
  * against the X-Pieces-Md5 header, then saves the data and persists three task extras. Every
- * failure is logged or reported through the logger and returns without throwing. When no TR url is
- * found, isCancelled reports true.
+ * failure is logged or reported through the logger and returns without throwing. The outcome of
+ * each call is also recorded as a TrResult with a short detail, so the manager can tell after
+ * onSubTaskDone whether the TR file was stored and, if not, at which check it stopped. When no TR
+ * url is found, isCancelled reports true and the result is NO_URL.
  */
 package app.download.head;
 
@@ -42,6 +44,40 @@
 
     public RetryStrategy retryPolicy;
 
+    /**
+     * Outcome of TR processing. Each failure value matches one of the early returns in
+     * onProcessResponse or one of the two branches of its catch block.
+     */
+    public enum TrResult
+    {
+        /** No response has been processed yet; also what remains when no attempt got a reply. */
+        PENDING,
+        /** No TR url was found, so no request is made. */
+        NO_URL,
+        /** The TR reply did not carry a success status code. */
+        HTTP_ERROR,
+        /** The md5 of the raw body differs from the md5 read from the reply. */
+        FILE_MD5_MISMATCH,
+        /** The parsed TrInfo is null or its md5 differs from the task md5. */
+        ILLEGAL_TR,
+        /** The md5 of the parsed pieces differs from the X-Pieces-Md5 header. */
+        PIECES_MD5_MISMATCH,
+        /** An Error was thrown in the try block; the log calls this a parse failure. */
+        PARSE_ERROR,
+        /** Any other Throwable was thrown while reading, parsing or saving. */
+        DOWNLOAD_SAVE_ERROR,
+        /** Every check passed, the data was saved and the task extras were persisted. */
+        SUCCESS
+    }
+
+    /**
+     * Outcome of the last onProcessResponse call, or NO_URL when there is nothing to fetch. Written
+     * on the TR thread and read by the manager, hence volatile.
+     */
+    public volatile TrResult result = TrResult.PENDING;
+    /** Short description of why result is not SUCCESS, or null. */
+    public volatile String resultDetail;
+
     public TrTask(HeadDownloadTask manager, VerifyMode trFile)
     {
         super(manager.getTask());
@@ -50,6 +86,10 @@
         this.trFile = trFile;
         this.trUrl = TrFileUtils.getTrUrl(task);
         noTrUrl = !TextUtils.isEmpty(trUrl);
+        if (!noTrUrl)
+        {
+            setResult(TrResult.NO_URL, "TR url is empty");
+        }
     }
 
     /**
@@ -73,14 +113,50 @@
         return true;
     }
 
+    /**
+     * Detail is written before result, so a reader that sees a new result also sees its detail.
+     */
+    private void setResult(TrResult result, String detail)
+    {
+        this.resultDetail = detail;
+        this.result = result;
+    }
+
+    /**
+     * Outcome of TR processing; meant to be read once the manager has been told via onSubTaskDone.
+     */
+    public TrResult getResult()
+    {
+        return result;
+    }
+
+    /**
+     * Short reason for the current result, or null for SUCCESS and PENDING.
+     */
+    public String getResultDetail()
+    {
+        return resultDetail;
+    }
+
+    /**
+     * True only when the TR file passed every check and was saved.
+     */
+    public boolean isTrSuccess()
+    {
+        return result == TrResult.SUCCESS;
+    }
+
     @Override
     public void onProcessResponse(Response response)
     {
+        // A retried attempt starts from a clean outcome.
+        setResult(TrResult.PENDING, null);
         logMessage("开始读取TR文件内容");
         responseInfo = new HeadResponse(response, "");
         // A non-success status is logged and the method returns without throwing.
         if (!response.isSuccessful())
         {
+            setResult(TrResult.HTTP_ERROR, "http code " + response.code());
             logMessage("获取TR接口返回错误的Http Code");
             return;
         }
@@ -98,6 +174,8 @@
             // the computed value.
             if (!TextUtils.isEmpty(headerFileMd5) && !headerFileMd5.equals(fileMd5))
             {
+                setResult(TrResult.FILE_MD5_MISMATCH,
+                          "expected " + headerFileMd5 + ", actual " + fileMd5);
                 getLogger().reportTrCheckMd5(task, response, tag, headerFileMd5, fileMd5);
                 return;
             }
@@ -109,6 +187,10 @@
             // 校验
             if (!isTrLegal(trInfo))
             {
+                setResult(TrResult.ILLEGAL_TR, trInfo == null
+                                               ? "trInfo is null"
+                                               : "tr md5 " + trInfo.getMd5() + ", task md5 "
+                                                 + task.getMd5());
                 logMessage("checkTrLegal() 返回false, TR文件校验失败");
                 return;
             }
@@ -119,6 +201,8 @@
             // decoded and parsed content.
             if (!TextUtils.isEmpty(tr_headPicesMd5) && !trPicesMd5.equals(tr_headPicesMd5))
             {
+                setResult(TrResult.PIECES_MD5_MISMATCH,
+                          "expected " + tr_headPicesMd5 + ", actual " + trPicesMd5);
                 getLogger().reportTrCheckMd5(task, response, tag, tr_headPicesMd5,
                                                 trPicesMd5);
                 return;
@@ -129,13 +213,14 @@
             task.putExtraAndPersist("download.tr.piece.md5", trPicesMd5, false);
             task.putExtraAndPersist("download.tr.success", true, false);
             task.putExtraAndPersist("download.tr.url", trUrl, true);
+            setResult(TrResult.SUCCESS, null);
             logMessage("TR文件解析成功");
         }
         catch (Throwable e)
         {
             // Only an Error gets the body dumped as UTF-8 text and reported through
             // reportTrCheckError; any other Throwable gets a short message. Both log the stack
-            // trace.
+            // trace and record their own result, so SUCCESS is never left set after a throw.
             if (e instanceof Error)
             {
                 if (!decoded)
@@ -146,6 +231,7 @@
                 }
                 Charset utf8 = Charset.forName("UTF-8");
                 String responseData = new String(contents, utf8); // 转字符
+                setResult(TrResult.PARSE_ERROR, e.getMessage());
                 logMessage("TR文件解析异常:" + e.getMessage());
                 logMessage("接口返回内容:" + responseData);
                 getLogger().reportTrCheckError(task, response, tag, responseData,
@@ -153,6 +239,7 @@
             }
             else
             {
+                setResult(TrResult.DOWNLOAD_SAVE_ERROR, e.toString());
                 logMessage("tr 下载保存引发异常");
             }
             logMessage(Log.getStackTraceString(e));
@@ -180,7 +267,8 @@
     @Override
     public void clearLogContext()
     {
-        // Only tells the manager this sub task is done; no log context is cleared here.
+        // Only tells the manager this sub task is done; no log context is cleared here. The
+        // manager can read getResult() and getResultDetail() at this point.
         manager.onSubTaskDone(this);
     }
 
